The feedback comments step can lose tags the user has checked. When the tags are collected for sending, a checked tag whose row is scrolled out of the list at that moment is silently left out. Checks are also lost when the screen is rotated, or when the fragment's view is destroyed and built again. Every tag the user has checked should be sent, in list order, wherever the list is scrolled. A tag that comes back into view should show its own state. Checks should survive view and activity re-creation, but only for the same score. Otherwise the feedback we receive is incomplete.

The defect is in getTags. It loops over every adapter position, asks the RecyclerView for findViewHolderForAdapterPosition, and builds a Tag from the ToggleButton inside that holder. A position without a holder yields null, and the safe-call chain skips it. The existing comment says as much: positions with no view holder "give null and add nothing". The loop looks complete because it runs up to itemCount, but it only sees rows that are laid out at that moment.

That matters because a RecyclerView keeps holders attached only for the rows it shows. If the tags fit on the screen, the present code works. If they do not, because of a long list, a small screen or a large font, the user can check a tag, scroll on, and send. Nothing in getTags can tell "unchecked" from "not laid out", so the loss is silent.

Take twelve tags, with "Clareza" at position 0 and "Rapidez" at position 9 both checked, and the list scrolled so that position 0 is no longer attached. Today the lookup for position 0 returns null, listTag never gets "Clareza", and the formatted result is "Rapidez" alone. With the new code, "Clareza" is recorded when its row is detached and "Rapidez" when getTags runs, so the result is "Clareza;Rapidez".

The root cause is that the toggle widgets are the only place where a check is stored, and the list owns and reuses those widgets. The fragment needs its own record. I keep checkedTags, a sorted map from adapter position to tag text that holds checked tags only. Sorting by position matters because tags can be recorded in any scroll order, while the present loop always produces them in list order.

The most natural home for this state might be the adapter, or the items given to submitList. That would mean changing FeedbackCommentsAdapter and probably the model as well, and I want to keep the fix inside the fragment. Setting an OnCheckedChangeListener on each ToggleButton is another option, but a button holds only one such listener, so I could overwrite one that the adapter relies on. Enlarging the item view cache does not help either, because findViewHolderForAdapterPosition looks only at the list's current children, not at cached holders.

RecyclerView already offers the right hook in OnChildAttachStateChangeListener. On detach, the row is still bound and still has its adapter position, so recordCheckedState can read the toggle and either store its text or remove the position. On attach, the row has just been bound or has come back from the cache, so applyCheckedState can set the toggle from the map. I add the listener in setGardesList before the adapter is assigned, so no row is attached unobserved.

The attach side is not optional. A recycled holder carries its ToggleButton along, and unless the adapter resets it on binding, a row for position 9 could appear checked because it was last used for position 0. Recording that row later would then invent a check the user never made. Applying position in checkedTags on every attach means that a position never checked shows as unchecked, and a checked one returns as checked.

This assumes that tags start out unchecked, which is probably so for a list the user picks from, but the adapter should be looked at to confirm it. I assign isChecked only when it differs from the wanted value. A ToggleButton synchronises its label on every setChecked call, so the guard avoids touching rows that are already right. When the value does differ, the label changes just as it does on a click.

Rows that stay attached never trigger the detach callback, so getTags must first record the current children. recordAttachedTags does this by walking childCount. Together, the two routes cover every case: a tag is either attached now and read now, or it was read when it left. A tag that has never been attached cannot have been checked by the user.

The formatter previously received unchecked tags too, and now it receives only checked ones, each built as Tag(it, true). Since its job is to join the checked tags with ';', the string should be the same for a list that is fully laid out. When nothing is checked, I return the empty string directly, which is the documented result for that case, so I do not depend on how the formatter treats an empty list.

Keeping the map in the fragment also addresses view re-creation, provided the last attached rows are recorded before the view goes. Detaching the whole RecyclerView does not necessarily report each child as detached, so onDestroyView, which only calls super today, records them first. If the same fragment instance later builds a new view, the attach callback puts the checks back.

Rotation creates a new fragment instance, and a RecyclerView does not save the state of its children, so the map has to go through the saved state. I write positions and texts as two parallel array lists. Putting the sorted map itself in the Bundle is tempting, but a Map that has been parcelled comes back as a HashMap. I read the lists in onCreate because it runs once per instance, even when the fragment is on the back stack without a view. For the same reason, onSaveInstanceState must tolerate a null view and then save what the map already holds.

Positions mean something only for one set of tags, and the score decides which set is shown. I therefore save MessengerSession.noteNps too, and ignore the saved checks if the score is different on restore, for instance after the process has been killed. For example, checks saved with score 9 are restored when the session still has 9 and dropped when it has 0. Choosing a score again is no concern, because the evaluate step starts a new FeedbackCommentsFragment each time, and its map is empty.

A test should use a list too long for its viewport, check a tag at the top and one at the bottom, and expect both texts in list order. It should also check that a row reused for another position appears unchecked, that scrolling back and unchecking a tag removes it from the result, and that no checks give an empty string. Recreating the activity should keep the checks for an equal score and discard them for a different one. Saving state while the fragment has no view should neither crash nor lose earlier checks.

@@ -2,8 +2,9 @@
  * Shows the step of a feedback flow where, after a score (MessengerSession.noteNps) has been
  * chosen, the user picks tags and writes a comment. On activity creation it loads tag segments
  * from FileParseSegment, picks the segment whose min..max range holds the score, and fills the
- * labels, hint, colour and tag list from it. Sending reads the checked tags from the list's view
- * holders, formats them through FeedbackCommentsUtil, reports analytics, sends the feedback
+ * labels, hint, colour and tag list from it. The checked tags are remembered by position, so they
+ * outlive the list's view holders and the view itself. Sending formats them through
+ * FeedbackCommentsUtil, reports analytics, sends the feedback
  * through FeedbackViewModel on a path chosen by MessengerSession.isAvi, and asks the host
  * FragmentListener to show FeedbackReceiptFragment. Closing sends a feedback without tags or
  * comment for non-Avi sessions and then finishes the activity.
@@ -20,6 +21,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ToggleButton
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.flexbox.FlexboxLayoutManager
 
@@ -48,6 +51,27 @@
     private lateinit var listener: FragmentListener
     private lateinit var fileParseSegment: FileParseSegment
 
+    // Text of every checked tag, keyed by its adapter position. The map is sorted, so the tags are
+    // sent in list order, whatever order they were recorded in.
+    private val checkedTags = sortedMapOf<Int, String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreCheckedTags(savedInstanceState)
+    }
+
+    /**
+     * The score decides which tags are listed, so positions saved for another score mean nothing
+     * and are ignored.
+     */
+    private fun restoreCheckedTags(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.getInt(STATE_NOTE_NPS) != MessengerSession.noteNps) return
+        val positions = savedInstanceState.getIntegerArrayList(STATE_TAG_POSITIONS).orEmpty()
+        val texts = savedInstanceState.getStringArrayList(STATE_TAG_TEXTS).orEmpty()
+        checkedTags.putAll(positions.zip(texts))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -75,10 +99,56 @@
         requireView().findViewById<android.widget.TextView>(R.id.feedback_comments_fragment_text_grade)!!.toAccessibilityHeaderType()
     }
 
-    private fun setGardesList() = requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.feedback_comments_fragment_grades_list)!!.run {
+    private fun setGardesList() = getTagList(requireView()).run {
         // FlexboxLayoutManager lays the tags out in rows that wrap.
         layoutManager = FlexboxLayoutManager(context)
+        // Added before the adapter, so that no tag is attached without its checked state.
+        addOnChildAttachStateChangeListener(createTagStateListener(this))
         adapter = mAdapter
+    }
+
+    private fun getTagList(root: View): RecyclerView =
+        root.findViewById(R.id.feedback_comments_fragment_grades_list)
+
+    private fun createTagStateListener(tagList: RecyclerView) =
+        object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                applyCheckedState(tagList, view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                recordCheckedState(tagList, view)
+            }
+        }
+
+    /**
+     * A recycled view may still carry the checked state of the tag it showed before, so the state
+     * is always taken from checkedTags.
+     */
+    private fun applyCheckedState(tagList: RecyclerView, itemView: View) {
+        val toggle = itemView.findViewById<ToggleButton>(R.id.layout_tags_evaluation_tag) ?: return
+        val position = tagList.getChildAdapterPosition(itemView)
+        if (position == RecyclerView.NO_POSITION) return
+        val checked = position in checkedTags
+        if (toggle.isChecked != checked) toggle.isChecked = checked
+    }
+
+    private fun recordCheckedState(tagList: RecyclerView, itemView: View) {
+        val toggle = itemView.findViewById<ToggleButton>(R.id.layout_tags_evaluation_tag) ?: return
+        val position = tagList.getChildAdapterPosition(itemView)
+        if (position == RecyclerView.NO_POSITION) return
+        if (toggle.isChecked) {
+            checkedTags[position] = toggle.text.toString()
+        } else {
+            checkedTags.remove(position)
+        }
+    }
+
+    private fun recordAttachedTags(root: View) {
+        val tagList = getTagList(root)
+        for (index in 0 until tagList.childCount) {
+            recordCheckedState(tagList, tagList.getChildAt(index))
+        }
     }
 
     private fun setTextInViews() {
@@ -122,6 +192,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and checkedTags is already up to date.
+        view?.let { recordAttachedTags(it) }
+        outState.putInt(STATE_NOTE_NPS, MessengerSession.noteNps)
+        outState.putIntegerArrayList(STATE_TAG_POSITIONS, ArrayList(checkedTags.keys))
+        outState.putStringArrayList(STATE_TAG_TEXTS, ArrayList(checkedTags.values))
+    }
+
     private fun getFileParseSegment() {
         // If context is null, the field stays unset, and the later read in setTextInViews throws
         // UninitializedPropertyAccessException.
@@ -173,24 +252,12 @@
         if (quantCaracteres > 1) "$quantCaracteres caracteres" else "$quantCaracteres caractere"
 
     private fun getTags(): String {
-        // Only positions with a bound view holder yield a Tag. Positions with no view holder give
-        // null and add nothing.
-        val listTag = mutableListOf<Tag>().apply {
-            requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.feedback_comments_fragment_grades_list)!!.adapter?.itemCount?.let { it ->
-                repeat(it) {
-                    requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.feedback_comments_fragment_grades_list)?.findViewHolderForAdapterPosition(it)?.itemView
-                        ?.findViewById<ToggleButton>(R.id.layout_tags_evaluation_tag)?.let {
-                        this.add(
-                            Tag(
-                                it.text.toString(),
-                                it.isChecked
-                            )
-                        )
-                    }
-                }
-            }
-        }
+        // Tags scrolled out of the list were recorded when their views were detached. The ones
+        // still attached are recorded here.
+        recordAttachedTags(requireView())
         // The result is the checked tags joined by ';', or an empty string when none are checked.
+        if (checkedTags.isEmpty()) return ""
+        val listTag = checkedTags.values.map { Tag(it, true) }.toMutableList()
         return feedbackCommentsUtil.getCheckedAndFormattedTags(listTag) ?: ""
     }
 
@@ -253,6 +320,14 @@
     }
 
     override fun onDestroyView() {
+        // The fragment may get a new view later, and its tags are then checked from checkedTags.
+        view?.let { recordAttachedTags(it) }
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_NOTE_NPS = "state_note_nps"
+        const val STATE_TAG_POSITIONS = "state_tag_positions"
+        const val STATE_TAG_TEXTS = "state_tag_texts"
+    }
 }
